A card read from the reader carries a blocked flag and a validity window, but nothing on the card answers the question inspectors actually ask: can this card be used at this moment? Every caller has to combine bloqueada, fechaInicioValidez and fechaFinalValidez itself. It must decide on its own how a missing date counts, and whether the last instant still counts as valid. The card should report its state at a given moment (valid, blocked, not yet active or expired) and how many days of validity remain. This must not touch the parcel layout.

Today the class is a plain carrier. It holds the reading moment in `now`, the two validity dates, the `bloqueada` flag and the profile and title lists. It has getters and setters for each, and the parcel constructor and `writeToParcel` mirror each other field by field. Nothing combines those fields into an answer. A caller that wants to know whether a card is usable reads `isBloqueada()`, `getFechaInicioValidez()` and `getFechaFinalValidez()` and compares them against a clock of its choice. The database helper already reaches into `fechaInicioValidez.time` and `fechaFinalValidez.time` directly, so the dates are probably compared ad hoc in more than one place in the app.

The gap is that the rules live nowhere. Do I check the block before the dates? Is the card still valid at the exact instant stored in `fechaFinalValidez`? What does a null date mean, for example on a `Tarjeta()` built by hand without dates? Each caller answers these differently or not at all. These are questions about the card itself, so the card is the right place to answer them once.

I want one method that takes a moment and returns a small enum of states: `VIGENTE`, `BLOQUEADA`, `NO_ACTIVA` and `CADUCADA`. I nest the enum inside the class, so callers write `Tarjeta.Estado` and nothing new has to exist elsewhere. The checks run in a fixed order. A blocked card is `BLOQUEADA` whatever its dates, because the block is the stronger and more actionable fact for an inspector. Next, a moment strictly before `fechaInicioValidez` gives `NO_ACTIVA`. A moment strictly after `fechaFinalValidez` gives `CADUCADA`. Anything else is `VIGENTE`. Using `before` and `after` makes both bounds inclusive: a moment equal to either stored date is still valid.

Null dates need a decision. I treat a missing bound as open, so a card without `fechaFinalValidez` never becomes `CADUCADA`, and one without `fechaInicioValidez` is never `NO_ACTIVA`. The alternative is to report such a card as invalid, or to throw. Either would make a hand-built `Tarjeta()` unusable with the new methods, while an open bound simply says that no limit is recorded on that side. A null moment passed in is different: it is a caller mistake. Without a check, a blocked card would return `BLOQUEADA` while an unblocked one would fail inside `before`. So I reject null explicitly with an `IllegalArgumentException` at the top, and the behaviour no longer depends on the flag.

I also considered a plain boolean such as `isValida(Date)` instead of the enum. A boolean loses the reason. An inspection screen needs to say why a card is refused, and "expired" and "blocked" lead to different actions. So the enum is the primary answer. I add `isVigente(Date)` only as a convenience defined as `getEstado(fecha) == Estado.VIGENTE`, so the two can never disagree.

The class already has a notion of "the moment this card was read": the `now` field. A no-argument `getEstado()` evaluates at `now` when it is set and at `new Date()` when it is null. The card reader sets `now` to null, so for live reads this falls back to the current time. A card restored from a parcel with a recorded `now` is judged at the moment it was read, not later, which is what a record of an inspection should show. I document this on `getNow` and `setNow` so the field's new role is not a surprise. In Kotlin the no-argument getter shows up as an `estado` property, which clashes with nothing on the class.

The second piece is the remaining validity. `getDiasRestantesValidez(Date)` returns the whole days from the moment to `fechaFinalValidez`. It uses `TimeUnit.MILLISECONDS.toDays` on the difference of the two `getTime()` values, which needs one new import from the standard library. The result is a `Long` so that a card with no end date can answer null instead of an invented sentinel; a value like -1 would collide with a card that expired yesterday. `toDays` truncates toward zero. So a card that expires later the same day and one that expired twelve hours ago both give 0, and the javadoc says to use `getEstado` to tell them apart. The count is in 24-hour spans of absolute time, not calendar days, so a daylight-saving change inside the span can make it one lower than a calendar count. I accept that and keep the arithmetic plain. The same null-moment check applies here.

Consider a card with `fechaInicioValidez` at 2020-01-01 00:00, `fechaFinalValidez` at 2024-12-31 00:00, not blocked, evaluated at 2025-03-01 00:00. Today the only answer is whatever each caller computes. With the new lines, `getEstado` returns `CADUCADA` and `getDiasRestantesValidez` returns -60, since thirty-one days reach 2025-01-31, twenty-eight more reach 2025-02-28 and one more reaches 2025-03-01. Set `bloqueada` on the same card and the state becomes `BLOQUEADA` while the day count stays -60, because that count looks only at the end date. Evaluate it instead at exactly 2024-12-31 00:00 with the block cleared and the state is `VIGENTE`, with 0 days left.

Nothing here adds state. The enum and both computations derive from fields that already travel in the parcel, so the `Tarjeta(Parcel)` and `writeToParcel` pair stays exactly as it is, and so does the layout any stored or transmitted parcel relies on. I add a sentence to the class javadoc saying the state is derived and not part of the layout. Otherwise the next person might think it has to be written too. `toString` stays untouched so its output text does not change, and every existing getter, setter and field keeps its name and behaviour. The existing Kotlin and Java callers compile and behave as before.

A test should pin the order and the bounds. A blocked card inside its window is `BLOQUEADA`. A blocked card before its start is still `BLOQUEADA`. A moment equal to `fechaInicioValidez` or `fechaFinalValidez` is `VIGENTE`. One millisecond before the start is `NO_ACTIVA`, and one millisecond after the end is `CADUCADA`. Null dates make the corresponding side open. The day count should be checked for the -60 case above, for null without an end date, and for truncation on both sides of the end date. A parcel round trip of a card with `now` set should give the same `getEstado()` as the original, which confirms that the derived state survives without being written. Finally, `getEstado(null)` and `getDiasRestantesValidez(null)` should throw `IllegalArgumentException` regardless of `bloqueada`.

One thing to keep in mind is how the reader parses the dates. If the format is date-only, `fechaFinalValidez` is midnight at the start of the last day, and with inclusive-instant semantics the card turns `CADUCADA` just after that midnight. That probably has to be checked against how the issuer defines the last valid day. The rule is written in one place now, so adjusting it later is a single change rather than a hunt through callers.

@@ -6,11 +6,14 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Card data with its profiles and titles, carried as one Parcel. Tarjeta(Parcel) and writeToParcel
  * form a single layout. Any field that is added, removed or moved must change in both, in the same
  * position, or every later field is read misaligned.
+ * The state returned by getEstado is derived from bloqueada and the validity dates and is not part
+ * of that layout.
  */
 public class Tarjeta implements Parcelable {
 
@@ -34,6 +37,21 @@
     public List<Perfil> perfiles;
 
     public List<Titulo> titulos;
+
+    /**
+     * State of the card at a given moment, as computed by getEstado(Date). It is derived from
+     * bloqueada and the two validity dates and is never written to the Parcel.
+     */
+    public enum Estado {
+        /** Not blocked and inside the validity window. */
+        VIGENTE,
+        /** bloqueada is set; this wins over the dates. */
+        BLOQUEADA,
+        /** The moment is before fechaInicioValidez. */
+        NO_ACTIVA,
+        /** The moment is after fechaFinalValidez. */
+        CADUCADA
+    }
     
     public Tarjeta()
     {
@@ -89,6 +107,21 @@
         return fechaFinalValidez;
     }
 
+    /**
+     * Whole days from fecha to fechaFinalValidez, truncated toward zero. A card that expires later
+     * the same day, or expired less than a day ago, gives 0; use getEstado(Date) to tell them
+     * apart. Returns null when fechaFinalValidez is not set.
+     */
+    public Long getDiasRestantesValidez(Date fecha) {
+        if (fecha == null) {
+            throw new IllegalArgumentException("fecha is null");
+        }
+        if (fechaFinalValidez == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toDays(fechaFinalValidez.getTime() - fecha.getTime());
+    }
+
     public Date getFechaInicioValidez() {
         return fechaInicioValidez;
     }
@@ -97,6 +130,10 @@
         return lote;
     }
 
+    /**
+     * Moment the card was read, if the reader supplied one. getEstado() evaluates the card at this
+     * moment, or at the current time when it is null.
+     */
     public Date getNow() {
         return now;
     }
@@ -141,6 +178,42 @@
         return bloqueada;
     }
 
+    /**
+     * State of the card at fecha. A blocked card is BLOQUEADA whatever its dates. Otherwise the
+     * card is NO_ACTIVA strictly before fechaInicioValidez, CADUCADA strictly after
+     * fechaFinalValidez and VIGENTE in between, both bounds included. A validity date that is
+     * null leaves that side of the window open.
+     */
+    public Estado getEstado(Date fecha) {
+        if (fecha == null) {
+            throw new IllegalArgumentException("fecha is null");
+        }
+        if (bloqueada) {
+            return Estado.BLOQUEADA;
+        }
+        if (fechaInicioValidez != null && fecha.before(fechaInicioValidez)) {
+            return Estado.NO_ACTIVA;
+        }
+        if (fechaFinalValidez != null && fecha.after(fechaFinalValidez)) {
+            return Estado.CADUCADA;
+        }
+        return Estado.VIGENTE;
+    }
+
+    /**
+     * State of the card at the moment it was read (now), or at the current time when now is null.
+     */
+    public Estado getEstado() {
+        return getEstado(now != null ? now : new Date());
+    }
+
+    /**
+     * True only when getEstado(fecha) is VIGENTE.
+     */
+    public boolean isVigente(Date fecha) {
+        return getEstado(fecha) == Estado.VIGENTE;
+    }
+
     public void setBloqueada(boolean bloqueada) {
         this.bloqueada = bloqueada;
     }
@@ -173,6 +246,9 @@
         this.lote = lote;
     }
 
+    /**
+     * Sets the reading moment that getEstado() evaluates against; null means the current time.
+     */
     public void setNow(Date now) {
         this.now = now;
     }
